The group-join payment dialog fails silently. A missing price still shows "null悦享币" with no trace of why, and a pay tap with no receiver is dropped without a word. Both cases should leave a clear log entry, with the on-screen behaviour unchanged.

Today onCreate formats `price` straight into both texts with `%s`. A null price therefore renders as "null悦享币" and "立即支付 null悦享币". The pay listener calls `observers.update(null, null)` only when `observers` is not null and otherwise does nothing. Neither path writes anything anywhere. Every caller passes a `getCoin_num()` value taken from a bean, probably filled from a server response. When a user reports a dialog reading "null" or a pay button that does nothing, nothing in the log tells a developer which input was missing.

I want diagnostics and no behaviour change. A fallback text or a disabled button would change what users see, and the task does not ask for that. I add a `TAG` constant and `android.util.Log` calls. Before the texts are set, a warning fires when `price` is null or blank, and it includes the raw value. In the click listener, a debug line records the tap and the price when the observer is called. An `else` branch logs a warning that the tap is being ignored because no observer is set. The order stays the same: the texts are set first and the listener is attached afterwards, and `update(null, null)` is still the only call made to the observer.

The blank check uses `trim().isEmpty()` only after the null check, so it cannot throw. The two-argument theme constructor always leaves `price` and `observers` null. A dialog built that way now logs the price warning on create and the observer warning on each tap, which is the intent. The field comment about the null observer gets a note that the tap is logged. The text formatting and the listener results are unchanged, and a test should pin down that both texts still read exactly as before.

Example: with price "30" and an observer, the texts read "30悦享币" and "立即支付 30悦享币", as now. A tap logs "pay tapped, price=30" at debug level and then calls the observer. With a null price and no observer, the texts still read "null悦享币". A warning about the missing price appears on create, and each tap logs that it is ignored instead of vanishing without a sign.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,11 @@
     private TextView etPrice;
     private TextView tvPrice;
     private LinearLayout llSure;
+
+    private static final String TAG = "AddGroupPayDialog";
+
     /**
-     * Receives the pay tap; when null, the pay button does nothing.
+     * Receives the pay tap; when null, the pay button does nothing except log a warning.
      */
     private Observer observers;
 
@@ -87,12 +91,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // With a price of "30", the amount reads "30悦享币" and the button reads "立即支付 30悦享币".
+        if (price == null || price.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: price is missing (price=" + price + "), the texts will not show a real amount");
+        }
         etPrice.setText(String.format("%s悦享币", price));
         tvPrice.setText(String.format("立即支付 %s悦享币", price));
 
         llSure.setOnClickListener(v -> {
             if (observers != null) {
+                Log.d(TAG, "pay tapped, price=" + price);
                 observers.update(null, null);
+            } else {
+                Log.w(TAG, "pay tapped but no observer is set, price=" + price + "; the tap is ignored");
             }
         });
     }
